The test helpers can read and overwrite the game's save, but nothing else. If the game has not saved yet, reading the save fails with a bare record-store exception and leaves the store open. Tests cannot ask whether a save exists. They cannot clear it between runs either, even though a "file" home keeps saves across restarts. A check made right after an action also races the game's own write.

Tests need to:
- read a save safely, with a clear failure when there is none or it holds more than one record;
- check whether a save exists;
- delete the save;
- wait until the saved record shows an expected state.

The save helpers at the bottom of the file are thin. `readSave` opens the "SYN_SSSI" record store with `createIfNecessary` false, takes the first id from an unfiltered enumeration, reads that record and closes the store. `writeSave` opens the store with creation allowed, adds the record if the store is empty and otherwise overwrites the first enumerated id. Each open and close is straight-line code with no `finally`. Nothing else in the file touches the record store. Yet the class exists to drive the real MIDlet as a player and to inspect its state, and the save is part of that state.

The first weakness is in `readSave` when the game has saved nothing. If the store does not exist, `openRecordStore("SYN_SSSI", false)` throws the platform's not-found exception straight out of the helper. The failing test then shows a record-store stack trace rather than a statement about the game. If the store exists but is empty, `nextRecordId()` throws an invalid-id exception. The `closeRecordStore()` line is never reached, so the store stays open in the host. That matters because a later deletion or a later open-count in the same JVM would see it. The same leak exists in `writeSave` if `addRecord` or `setRecord` throws.

The second weakness is ambiguity. Both helpers silently pick "the first enumerated record". If the game ever wrote a second record, `readSave` would return whichever one the enumeration yields first, and the test would compare bytes against an arbitrary record. The game probably keeps a single record; `writeSave`'s one-record logic already assumes it. I want that assumption checked rather than trusted, because a test that passes on the wrong record is worse than one that fails.

The third gap is lifecycle. The comment in `start` says file stores live under `${user.home}/.microemulator` and that a restart keeps them. That is the point of the "file" mode, but it also means a test class has no way to return to a phone with no save: once a run has saved, every later start in that home sees it. There is no way to delete the save or even ask whether one exists. The only probe is calling `readSave` and catching whatever it throws.

The fourth gap is timing. A test such as the arcade one reads the save right after play, asserting `LevelScreen.score` and then calling `readSave`. The game most likely writes its record from its own thread, in its own frame. A read from the test thread can land before that write. Everything else here is already built around polling: `waitFor` spins on a `BooleanSupplier` until a condition holds or a timeout passes. The save deserves the same treatment.

I rewrite the save section around a few private pieces and keep the public signatures of `readSave` and `writeSave`. A private `storeExists` checks `RecordStore.listRecordStores()`, which returns null when the suite has no stores, for the store's name. It never opens anything, so it cannot leave a store open. A private `onlyRecord` takes an open store and fails with "the save should hold one record, not n" unless there is exactly one record. It then returns the id from an enumeration that it destroys in a `finally`. The store name becomes a constant, `STORE`, instead of a literal repeated in each method. The test's record store and the MIDlet's class share the same spelling, but they are different things.

`readSave` first calls `storeExists` and fails with "the game has no save (no record store SYN_SSSI)" when it is false. It then opens the store and returns the one record, closing the store in a `finally`. `writeSave` keeps its behaviour for an empty or single-record store. It adds when empty and overwrites otherwise, now using `onlyRecord`'s id, and it too closes in a `finally`. On top of these I add `hasSave`, true only if the store exists and holds a record, and `deleteSave`. `deleteSave` removes the store when it exists and fails if the store is still listed afterwards. It does nothing when there is none, so a test can call it before `start` unconditionally.

For timing I add `peekSave`, which returns the record or null while nothing is saved. It wraps checked exceptions in an `AssertionError` so it can sit inside a lambda. I also add `awaitSave`, which hands `waitFor` a condition that peeks and tests a `Predicate<byte[]>`, keeping the last record it saw in a one-element array. If `waitFor` times out, its message already names the screen state. `awaitSave` catches that `AssertionError` and rethrows it with the last save appended through `Arrays.toString`, or "none". A failing test then shows what the game actually wrote. The change needs imports for `Arrays`, `Predicate` and `RecordEnumeration`.

Here are the alternatives the code itself suggests. One is to catch the record-store exceptions in `readSave` and return null. That would push a null check into every caller, and ArcadeTest assigns the result straight to `byte[] save` and uses it. Failing with a message keeps those callers unchanged. The explicit `peekSave` is there for the cases where "nothing yet" is a normal state. Another option is to leave `readSave` alone and add a sleep before it in tests. That is what `waitFor` exists to avoid, and it would still be a guess at the game's timing. For deletion, I could wipe the temporary home directory that `start` creates. But that only applies to "file" mode, and it goes behind the host's back, while `deleteRecordStore` works for "memory" too and goes through the host's own API.

There are edge cases. `deleteRecordStore` refuses a store that is still open. If the game holds its store open between saves, `deleteSave` will throw the platform's exception rather than succeed half-way, so I say in its comment that the game must not hold the store open. With exactly one record, `readSave` returns the same bytes as today. With more than one, it now fails where it used to return the first. That tightens a check, which is what I want. `writeSave` with several records also fails instead of overwriting an arbitrary one. The assertion errors raised inside `readSave` are `Error`s, not `Exception`s, so `peekSave`'s `catch (Exception e)` lets them through unchanged and `awaitSave` reports them with the last save attached. `listRecordStores` returning null is handled explicitly.

Here is an example with a fresh "memory" start where the player has not yet saved. Today `readSave()` throws the not-found exception from `openRecordStore`, with no mention of the game. With the new lines it fails with "the game has no save (no record store SYN_SSSI)". `hasSave()` returns false and `peekSave()` returns null. Suppose the store has been created but holds zero records. Today `nextRecordId()` throws and the store is left open. Afterwards the failure reads "the save should hold one record, not 0", and the `finally` closes the store.

The second example starts after a landing. The test calls `awaitSave("a score", s -> …)`. The first polls may see no store, or the old record, and return false. Once the game's write lands, the predicate holds and the fresh bytes come back, with no fixed sleep. If it never holds within `waitFor`'s 10000 ms, the message is the usual "timed out after 10000 ms waiting for a save with a score (screenState=…, stateStep=…)". It then carries "; last save: [..]" with the bytes last read.

Two comments need mending. The class comment says state is read by reflection through the MIDlet's loader; it should also say the save is read through the host's record store. The `start` comment about a restart keeping stores should point out that `deleteSave` clears them. The `readSave` and `writeSave` doc lines change to describe the new failures and the store creation. The stored format is untouched: the helpers still read and write the same single record byte for byte.

Tests should pin down a few things. Deleting and then reading fails with the no-save message. `hasSave` flips to true after the game's first save. A `writeSave` followed by `readSave` round-trips the bytes. `awaitSave` returns the record that matched rather than an earlier one.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -12,16 +15,20 @@
 
 /**
  * The real MIDlet in MicroEmulator, headless, in this JVM (one per test class), played as a player:
- * taps and keys go through the host's display; state is read by reflection through the MIDlet's loader.
+ * taps and keys go through the host's display; state is read by reflection through the MIDlet's loader,
+ * and the save through the host's record store.
  */
 final class Game {
     static final int FRAME = 66;
     static ClassLoader loader;
     static MIDletAccess midlet;
+    /** The record store the game saves into. */
+    private static final String STORE = "SYN_SSSI";
 
     /** Starts SYN_SSSI on the language list, with a "memory" save or a "file" one in a new home. */
     static void start(String rms) throws Exception {
-        if (rms.equals("file") && loader == null) // stores under ${user.home}/.microemulator; a restart keeps them
+        // stores under ${user.home}/.microemulator; a restart keeps them (deleteSave clears the game's)
+        if (rms.equals("file") && loader == null)
             System.setProperty("user.home", Files.createTempDirectory("syn").toString());
         Headless.main(new String[] { "--resizableDevice", "360", "640", "--propertiesjad", "SYN_SSSI.jad",
                 "--rms", rms, "SYN_SSSI" });
@@ -168,21 +175,94 @@
         waitFor("screen " + screen + " to set up", () -> num("stateStep") == 0);
     }
 
-    /** The save's record, from the host's record store. */
+    /** Whether the game has saved: its record store exists and holds a record. */
+    static boolean hasSave() throws Exception {
+        if (!storeExists())
+            return false;
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        try {
+            return rs.getNumRecords() > 0;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The save's record, from the host's record store; fails if the game has saved nothing. */
     static byte[] readSave() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("SYN_SSSI", false);
-        byte[] record = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
-        return record;
-    }
-
-    /** Writes the save's record (creating it). */
+        if (!storeExists())
+            fail("the game has no save (no record store " + STORE + ")");
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        try {
+            return rs.getRecord(onlyRecord(rs));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The save's record, or null while the game has saved nothing. */
+    static byte[] peekSave() {
+        try {
+            return hasSave() ? readSave() : null;
+        } catch (Exception e) {
+            throw new AssertionError("cannot read the save", e);
+        }
+    }
+
+    /** Polls the save until its record meets the condition: the game writes it in its own time. */
+    static byte[] awaitSave(String what, Predicate<byte[]> condition) {
+        byte[][] last = new byte[1][];
+        try {
+            waitFor("a save with " + what, () -> {
+                last[0] = peekSave();
+                return last[0] != null && condition.test(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last save: "
+                    + (last[0] == null ? "none" : Arrays.toString(last[0])), e);
+        }
+        return last[0];
+    }
+
+    /** Writes the save's record (creating the store and the record if need be). */
     static void writeSave(byte[] record) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("SYN_SSSI", true);
-        if (rs.getNumRecords() == 0)
-            rs.addRecord(record, 0, record.length);
-        else
-            rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), record, 0, record.length);
-        rs.closeRecordStore();
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try {
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(record, 0, record.length);
+            else
+                rs.setRecord(onlyRecord(rs), record, 0, record.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Deletes the save, as on a new phone; nothing to do if there is none. The game must not hold it open. */
+    static void deleteSave() throws Exception {
+        if (storeExists())
+            RecordStore.deleteRecordStore(STORE);
+        if (storeExists())
+            fail("the save " + STORE + " is still there after its deletion");
+    }
+
+    private static boolean storeExists() {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null)
+            for (String s : stores)
+                if (s.equals(STORE))
+                    return true;
+        return false;
+    }
+
+    /** The id of the save's one record: the game keeps a single record. */
+    private static int onlyRecord(RecordStore rs) throws Exception {
+        int n = rs.getNumRecords();
+        if (n != 1)
+            fail("the save should hold one record, not " + n);
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            return e.nextRecordId();
+        } finally {
+            e.destroy();
+        }
     }
 }
